When the presenter has to probe for the fingerprint reader, only a probe error with code -1000 sends the user to the camera. Any other error is just logged, and the screen is left waiting with neither the reader nor the camera opened. Screens that allow either device should be able to ask that every failed probe fall back to the camera, so the user can always continue. The current behaviour must stay the default for every existing screen. Callers that opt in need a clear way to turn this on before starting the check.

Today the probe path in probarConexionLector builds a BioCapture with a callback. onSuccess opens the fingerprint reader. onError logs obj.deError and opens the camera only when obj.coError equals -1000. The comment above the callback states this plainly: any other error is only logged, so the view gets no call. Both entry points reach this path. verificarTipoDeLector reaches it for FINGER_COMPONENT_OR_DNI_OR_CAMERA, and validateAuthenticationClient reaches it for FINGER_COMPONENT_OR_CAMERA. So a probe that fails with an unexpected code leaves the screen stuck after the user was told either device is acceptable.

That narrow rule is sensible when the caller wants to tell "no reader attached" apart from real faults. It is a poor fit when the caller only wants the user to get to some capture screen. Several fragments and activities share this presenter and inject a fresh instance each. So the choice belongs to each caller, and it should be opt-in.

I want a boolean property on the presenter, camaraAnteCualquierError, with a getter and a setter next to setView. It defaults to false. The onError check becomes "coError equals -1000, or the option is on". With the default, the condition reduces to exactly today's test, so every existing screen behaves as before. No caller is touched, and the lines under uses all still compile with the same results.

I also considered two alternatives. One is a new overload of verificarTipoDeLector and validateAuthenticationClient that takes the fallback as an argument. That would double the public surface of a presenter that has a TipoDeHuelleroMVP.Presenter interface, and the interface would then have to change too. The other is a list of extra error codes that map to the camera. That invites callers to hard-code vendor codes they cannot really know. A single presenter-level switch, set once next to setView, matches how callers already configure the presenter before calling it.

The flag is read inside the callback when the error arrives, not when the probe starts. I keep the comparison inline as obj.coError == -1000 || camaraAnteCualquierError rather than moving it into a helper that takes an int. That way it keeps working whatever numeric type coError has. Because the flag is read late, the setter's Javadoc says it should be set before the verification method is called. Changing it during a running probe would affect that probe's outcome, and that is acceptable. onSuccess is untouched, and so are the log line and the early-return and default branches that never reach the probe. The UnsupportedOperationException for views that are neither Fragment nor AppCompatActivity is also unchanged, since it is thrown before any callback exists.

Two comments become incomplete or false. The class header describes the probe as choosing the camera on error code -1000. I add a sentence saying that this is the default and that the option widens it to any error. The comment above the BioCapture construction claims other errors are only logged. I rewrite it to say that holds only while the option is off. The comment in validateAuthenticationClient says both probe cases fall back under the same rule. That stays true, because they share probarConexionLector.

Take a flag string that maps to FINGER_COMPONENT_OR_DNI_OR_CAMERA, with a probe that reports coError -1000. Today that opens the camera, and it still opens the camera with the option off or on. Now take the same flag with a probe that reports some other code, say -1. Today the view gets no call. With the default it still gets no call. After setCamaraAnteCualquierError(true), llamarAlLectorCamara is called once.

A test should drive onError with a mocked view. With the option off, a coError of -1000 calls llamarAlLectorCamara and any other value calls nothing. With the option on, both values call llamarAlLectorCamara exactly once and never llamarAlLectorHuellero. The test should also check that onSuccess calls llamarAlLectorHuellero regardless of the option, and that isCamaraAnteCualquierError starts out false on a freshly injected presenter.

@@ -4,7 +4,8 @@
  * validateAuthenticationClient maps it through FlagConfigurationClient. When a flag allows either
  * device, a BioCapture probe chooses: the reader on success, the camera on error code -1000.
  * setView must be called first. For probing, the view must also be a Fragment or an
- * AppCompatActivity.
+ * AppCompatActivity. The -1000 rule is the default; setCamaraAnteCualquierError(true) makes any
+ * probe error open the camera, so a failed probe never leaves the view without a call.
  */
 package clean.presentation.presenter.tipohuellero;
 
@@ -27,6 +28,7 @@
 
     private final String TAG = "TipoDeHuelleroPresenter";
     private TipoDeHuelleroMVP.View view;
+    private boolean camaraAnteCualquierError = false;
 
     @Inject
     public TipoDeHuelleroPresenter() {
@@ -38,6 +40,20 @@
 
     public void setView(TipoDeHuelleroMVP.View view) {
         this.view = view;
+    }
+
+    public boolean isCamaraAnteCualquierError() {
+        return camaraAnteCualquierError;
+    }
+
+    /**
+     * When true, a probe error with any code opens the camera instead of leaving the view without
+     * a call. When false, the default, only error code -1000 opens the camera. The value is read
+     * when the probe reports its error, so it should be set before verificarTipoDeLector or
+     * validateAuthenticationClient is called.
+     */
+    public void setCamaraAnteCualquierError(boolean camaraAnteCualquierError) {
+        this.camaraAnteCualquierError = camaraAnteCualquierError;
     }
 
     @Override
@@ -94,7 +110,8 @@
         }
 
         // Only two outcomes reach the view: onSuccess opens the reader, and onError with coError
-        // -1000 opens the camera. Any other error is only logged, so the view gets no call.
+        // -1000 opens the camera. While camaraAnteCualquierError is false, any other error is only
+        // logged, so the view gets no call. When it is true, every error opens the camera.
         BioCapture bioCapture = new BioCapture(activity, new IBioCapture.ICallback() {
             @Override
             public void onStart() {
@@ -116,8 +133,9 @@
             @Override
             public void onError(ZyCaptureResponse obj) {
                 Log.i(TAG, obj.deError);
-                if (obj.coError == -1000)
+                if (obj.coError == -1000 || camaraAnteCualquierError) {
                     view.llamarAlLectorCamara();
+                }
             }
         });
 
